The meal-plan settings tests repeat the same steps whenever a screen field opens a single-choice sheet: tap the field, let the screen settle, find the sheet's list, tap a row. The steps are spelled out for the eating style, the recipe category, the schedule option and the leftover source. The long row lookup buries the only two things that matter, which field is opened and which row is taken, and a change to the sheet's layout means several corrections. Say this interaction once, with every test keeping its checks, row choices and waits.

The single-choice sheets are all driven in the same way. A field is tapped, `settle` lets the sheet come up, and then one long expression goes through `dialogWith(R.id.list)`, looks up `R.id.list` again inside it, takes a row and taps `R.id.llSelectFoodGroup`. That sequence stands seven times: four times for the eating style, once for the recipe category, and twice in a row in the leftover test. Only the tapped view and the row number differ between them.

The cost is mostly in reading. In the leftover test, the schedule option is row 1 and the leftover source is row 3, but those digits sit in the middle of two nearly identical lines with `settle` calls between them. There is a maintenance cost too: the tests all know that a sheet's list is `R.id.list` and that its rows are tapped on `R.id.llSelectFoodGroup`. If either changes, every copy has to follow.

I want one helper, `pickFromSheet`, that takes the field to tap and the row to pick. Passing the view rather than an id matters, because the fields do not share one parent: some come from the settings or diet screen, one comes from `row(categories, 0)`, and two come from the `lunch` sheet. A narrower helper just for the eating style would cover four of the seven and leave the category and leftover picks spelled out, although their steps are identical.

The wait after the pick stays with each test. What follows differs for good reason: the Whole30 case polls until the heading reads "Whole30 Settings", the macro case polls for the `getMacrosBasedOnDiet` request, the category case polls until the recipe count is "2", and the first test and both leftover picks simply call `settle`. If the helper settled at the end, it would add a step in the places that go straight to polling, and it would hide which condition each test really depends on. So it ends with the tap on the row, and its comment says so.

Taking the eating-style pick in the first test as an example, today it taps `txtEatingStyle`, settles, and taps row 2, after which the field must read "Vegetarian". With the helper, `pickFromSheet(settings.findViewById(R.id.txtEatingStyle), 2)` performs those same three actions in the same order, and the following `settle` and assertion are untouched. For the leftover source, row 3 still counts from "no leftover" at 0 through Sunday's breakfast and lunch to Sunday's dinner, so the button must still read "Sunday Dinner". The notes explaining those row orders stay beside the calls, since a bare number would otherwise mean little.

Order of evaluation is worth a thought with the category field. `row(categories, 0)` is worked out before the helper is entered, and the tap follows at once, just as it does now. The sheet's own list is only looked up after `settle`, inside the helper, so it cannot be searched before it has been opened. Should no sheet appear, `dialogWith` still raises its "no dialog shows" error; the stack trace merely gains one frame, and the calling test line remains in it.

The recipe tags are a different matter, since they take several choices according to the comment just after the category pick. That sheet is probably found and confirmed in its own way, so I keep it out of this helper and describe the helper as being for single-choice sheets. Stretching it with another parameter to cover one more kind of sheet would bring back some of the noise I am trying to get rid of.

The helper declares `InterruptedException` to allow for what `settle` may throw, which the tests already accept because they declare `Exception`. No new case is needed, as the change alters no behaviour and the existing assertions pin it down: a wrong row would leave the eating style at something other than "Vegetarian", the category at something other than "American", or the leftover at another meal. What should be confirmed is that all the affected tests still pass with their assertions and waits exactly as they stand.

@@ -146,10 +146,8 @@
         assertEquals("Calendar-Free Plan", text(settings.findViewById(R.id.txtSettingsHeading)));
 
         // The eating-style sheet: Primal to Vegetarian needs no Whole30 switch on the server.
-        settings.findViewById(R.id.txtEatingStyle).performClick();
-        settle();
         // Row 2 of the eating-style sheet is Vegetarian, as the next assertion checks.
-        row(dialogWith(R.id.list).findViewById(R.id.list), 2).findViewById(R.id.llSelectFoodGroup).performClick();
+        pickFromSheet(settings.findViewById(R.id.txtEatingStyle), 2);
         settle();
         assertEquals("Vegetarian", text(settings.findViewById(R.id.txtEatingStyle)));
 
@@ -170,9 +168,7 @@
     public void whole30IsSwitchedOnThroughTheServerWithItsLengthAndStartDate() throws Exception {
         automatedPlan();
         MealPlanSettingsActivity settings = openMealPlanSettings();
-        settings.findViewById(R.id.txtEatingStyle).performClick();
-        settle();
-        row(dialogWith(R.id.list).findViewById(R.id.list), 0).findViewById(R.id.llSelectFoodGroup).performClick();
+        pickFromSheet(settings.findViewById(R.id.txtEatingStyle), 0);
         // Picking row 0 sends a switchingMealplanstyle request, and the heading changes to the
         // Whole30 settings, which the wait polls for.
         until(() -> "Whole30 Settings".equals(text(settings.findViewById(R.id.txtSettingsHeading))));
@@ -227,9 +223,7 @@
         until(() -> "Primal".equals(text(diet.findViewById(R.id.txtEatingStyle))));
 
         // Another eating style (sheet 2) reloads its food groups and reaches the settings screen.
-        diet.findViewById(R.id.txtEatingStyle).performClick();
-        settle();
-        row(dialogWith(R.id.list).findViewById(R.id.list), 2).findViewById(R.id.llSelectFoodGroup).performClick();
+        pickFromSheet(diet.findViewById(R.id.txtEatingStyle), 2);
         until(() -> "Vegetarian".equals(text(diet.findViewById(R.id.txtEatingStyle))));
         assertEquals("Vegetarian", text(settings.findViewById(R.id.txtEatingStyle)));
 
@@ -324,9 +318,7 @@
 
         // Vegetarian for 1800 kcal: 50%, 25%, 25%.
         ((TextView) settings.findViewById(R.id.edtCalories)).setText("1800");
-        settings.findViewById(R.id.txtEatingStyle).performClick();
-        settle();
-        row(dialogWith(R.id.list).findViewById(R.id.list), 2).findViewById(R.id.llSelectFoodGroup).performClick();
+        pickFromSheet(settings.findViewById(R.id.txtEatingStyle), 2);
         until(() -> backend.requests().contains("getMacrosBasedOnDiet"));
         settle();
         assertEquals("Vegetarian", text(settings.findViewById(R.id.txtEatingStyle)));
@@ -365,10 +357,8 @@
         // Category row 2 counts the recipes the filters allow: 3 before any choice, 2 with
         // American, and 1 with American and Quick.
         assertEquals("3", text(row(categories, 2).findViewById(R.id.txtAvailableRecipes)));
-        row(categories, 0).findViewById(R.id.txtFilterCategoryValue).performClick();
-        settle();
         // "Any" first, then American, Italian, ...
-        row(dialogWith(R.id.list).findViewById(R.id.list), 1).findViewById(R.id.llSelectFoodGroup).performClick();
+        pickFromSheet(row(categories, 0).findViewById(R.id.txtFilterCategoryValue), 1);
         until(() -> "2".equals(text(row(categories, 2).findViewById(R.id.txtAvailableRecipes))));
         assertEquals("American", text(row(categories, 0).findViewById(R.id.txtFilterCategoryValue)));
         // The tags take several choices: "Any", Quick, One pan, Kid friendly; only Lemon Salmon is quick.
@@ -420,14 +410,10 @@
         View lunch = dialogWith(R.id.txtvConfirmFilter);
         // Row 1 of the schedule-option sheet is picked before the leftover source; in the leftover
         // sheet, row 3 is Sunday Dinner, by the order noted below.
-        lunch.findViewById(R.id.btnSelectScheduleOption).performClick();
-        settle();
-        row(dialogWith(R.id.list).findViewById(R.id.list), 1).findViewById(R.id.llSelectFoodGroup).performClick();
-        settle();
-        lunch.findViewById(R.id.btnSelectLeftover).performClick();
+        pickFromSheet(lunch.findViewById(R.id.btnSelectScheduleOption), 1);
         settle();
         // No leftover, then Sunday's breakfast, lunch and dinner, Monday's breakfast.
-        row(dialogWith(R.id.list).findViewById(R.id.list), 3).findViewById(R.id.llSelectFoodGroup).performClick();
+        pickFromSheet(lunch.findViewById(R.id.btnSelectLeftover), 3);
         settle();
         assertEquals("Sunday Dinner", text(lunch.findViewById(R.id.btnSelectLeftover)));
         lunch.findViewById(R.id.txtvConfirmFilter).performClick();
@@ -550,6 +536,15 @@
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i).getWindow().getDecorView();
         }
         throw new AssertionError("no dialog shows " + id);
+    }
+
+    /** Taps the field that opens a single-choice sheet, then picks row n of the sheet's list. */
+    private static void pickFromSheet(View field, int n) throws InterruptedException {
+        field.performClick();
+        settle();
+        // Ends with the tap: some picks only need to settle, others wait for the backend, so each
+        // test does its own waiting.
+        row(dialogWith(R.id.list).findViewById(R.id.list), n).findViewById(R.id.llSelectFoodGroup).performClick();
     }
 
     /** Row n of a list, laid out first (a sheet's lists are not laid out by their window here). */
